Deleting a cart entry can remove the wrong one. The confirm button reads the cart id from whatever row sits at the remembered position when it is pressed, and the finished removal drops whatever row is at that position then. If the list changes, or the same row's delete is confirmed twice, a different product can be deleted or the wrong row can vanish. A removed entry's unchecked smart cards also stay remembered, so a product added again starts with boxes unchecked. Deletion should always act on the entry the user chose, and a row should not start a second removal while one runs.

Today the delete button's listener captures only `position`. When the user confirms, the dialog's positive handler evaluates `mList.get(position).getCartId()` at that moment and hands both the id and the same `position` to `ShoppingCartItemDeleteTask`. On a success code, `onPostExecute` calls `mList.remove(position)`. The position is therefore trusted twice: when the dialog is confirmed and when the service answers, and the list can change in between.

The clearest way to hit this is a double tap. Take a list of A (cart c1) and B (cart c2). A quick double tap on A's delete button opens two confirmation dialogs for position 0. The first confirm reads c1 and starts a removal of c1 at position 0. On success the list becomes [B]. The second dialog is still open. Confirming it reads `mList.get(0)`, which is now B, so c2 is sent to the service. B gets deleted even though the user never asked for that. If the activity also reloads the list while a dialog is open, which it probably does when the count broadcast arrives, a confirm at position 2 on a list that now has two entries throws an IndexOutOfBoundsException instead.

The existing comment claims the cart id and position are taken from the row as it was bound when the dialog was opened. That is only true of the position. The id is read at confirm time, so the comment describes the behaviour it should have, not the behaviour it has.

My fix is to read the cart id once, when `getView` binds the row, into a final local, and to let both the delete button's listener and the dialog's confirm handler close over that value. The task then carries only the cart id. When it finishes, it looks the entry up by id rather than by index. If the entry is still in the list, it is removed wherever it now sits. If it is already gone, nothing is removed. Dropping the `position` argument from the task is safe because the task is private to the adapter.

I considered keeping the position and checking that the row at that position still has the expected id. That catches the mismatch but then has to choose between doing nothing and searching anyway. Searching by id is simpler and always correct, so the position has no further use. A linear scan costs nothing at cart sizes.

To stop the double-confirm case at its source, I keep a set of cart ids whose removal has been confirmed and has not finished. The confirm handler adds the id. Only if the add reports a new entry does it call `notifyDataSetChanged` and start the task, so a second confirmation while the first removal runs starts nothing. The click listener itself also returns early for an id in that set. `getView` disables the delete button while the row's id is in the set, and the `notifyDataSetChanged` call rebinds the row so the button greys out at once.

The id leaves the set in `onPostExecute` in every case, success or failure. After that, `notifyDataSetChanged` runs unconditionally, so a failed removal re-enables the button. Today `notifyDataSetChanged` runs only inside the success branch. Moving it out costs one extra rebind on failure.

Cancellation needs its own handling. The progress dialog cancels the task through `cancel(true)`, and a cancelled AsyncTask never reaches `onPostExecute`. Without an `onCancelled` override, the id would stay in the set forever and the row could never be deleted again. The override removes the id and rebinds. As before, a cancelled removal keeps the row even if the server had already acted. That behaviour is unchanged, and it is outside this task.

The second weakness is the `unchecked` set. Its tags are "bossCode,cardCode", for example "B1,C2". Nothing ever removes them when an entry leaves the cart. If the user unchecks C2 on product B1, deletes it, and later adds B1 again, the fresh entry produces the same tag, and `isChecked` reports false for a box the user never touched on that entry. The activity reads `isChecked(tag)` when it collects the cards, so this stale state would probably reach the order.

After a successful removal, I therefore drop every tag that starts with the removed entry's boss code followed by a comma. The comma matters: with prefix "B1,", the tag "B10,C2" survives. Tags are keyed by boss code, so two rows with the same boss code already share their box states. Pruning while another such row remains would silently re-check that row's boxes, so the pruning first scans the remaining list and does nothing if the boss code is still present.

I compare boss codes through `String.valueOf`, because the tag itself is built by string concatenation and I do not want to assume the getter's type. A null boss code becomes "null" both ways, so it stays consistent with the tags. I read the removed entry with `get` before calling `remove(int)`, which is the call the file already makes.

For example, take the list A (c1, B1), B (c2, B2) with "B1,C2" unchecked. Deleting A today removes index 0 if position 0 is still A, and leaves "B1,C2" in the set. With the change, it finds c1 at index 0, removes it, sees that no remaining row has B1, and drops "B1,C2". The set is empty, the count stored in the application is 1, and the broadcast goes out as before.

If the same removal succeeds for an id that is no longer listed, the list is untouched. The count is still stored as `mList.size()` and broadcast, which just repeats the current value.

The callers keep working. The activity builds the adapter with one argument and calls `isChecked`, and both are unchanged. The recycled-row test calls `getView` on fresh and recycled rows; binding now also reads the cart id and sets the button's enabled state, which needs no extra setup.

A test should pin down three things. A confirmation whose list has changed deletes the id captured at bind time. A success for an id no longer in the list leaves the other rows alone. Deleting the last row with a given boss code makes `isChecked` true again for its tags, while a remaining row with that boss code keeps its unchecked state. The class comment and the confirm-handler comment need rewording to describe all this.

@@ -4,7 +4,9 @@
  * adapter's unchecked set rather than in the views, so they survive row recycling and can be read
  * through isChecked for rows off the screen. Delete asks for confirmation, then runs
  * ShoppingCartItemDeleteTask, which calls the remove service off the UI thread. On a success code
- * it drops the row, stores the new count in the application and broadcasts the count action.
+ * it drops the entry with that cart id wherever it now sits, forgets its unchecked boxes once no
+ * row shares its boss code, stores the new count in the application and broadcasts the count
+ * action. A row's delete button stays disabled while its removal runs.
  */
 package com.braratra.business.adapter;
 
@@ -37,6 +39,7 @@
 import com.braratra.roma.dto.user.ShoppingCartInfo;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,9 @@
 
 	/** Tags ("bossCode,userCode") of the TV checkboxes the user unchecked; all others are checked. */
 	private Set<String> unchecked = new HashSet<String>();
+
+	/** Cart ids whose removal has been confirmed and is still waiting for the service. */
+	private Set<String> deleting = new HashSet<String>();
 
 	public ShoppingCartAdapter(Activity context)
 	{
@@ -127,16 +133,30 @@
 			holder.lineView.setBackgroundColor(Color.parseColor("#DDDDDD"));
 		}
 		
+		// The cart id is read when the row is bound, so a dialog deletes the entry it was opened
+		// for even if the list changes while it is showing.
+		final String cartId = mList.get(position).getCartId();
+		// A row whose removal is already running cannot start a second one.
+		holder.deleteImage.setEnabled(!deleting.contains(cartId));
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (deleting.contains(cartId))
+				{
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage(mContext.getString(R.string.confirm_delete));
 				builder.setPositiveButton(mContext.getString(R.string.confirm),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The cart id and position are taken from the row as it was bound
-								// when the dialog was opened.
-								new ShoppingCartItemDeleteTask(mList.get(position).getCartId(), position).execute();
+								// A second confirmation while the removal runs starts nothing; one
+								// confirmed after it finished asks for the same cart id and cannot
+								// remove another row.
+								if (deleting.add(cartId))
+								{
+									notifyDataSetChanged();
+									new ShoppingCartItemDeleteTask(cartId).execute();
+								}
 								dialog.dismiss();
 							}
 						});
@@ -159,6 +179,44 @@
 		return !unchecked.contains(tag);
 	}
 
+	/** The position of the entry with the given cart id, or -1 when the list no longer holds it. */
+	private int indexOfCart(String cartId) {
+		for (int i = 0; i < mList.size(); i++)
+		{
+			String id = mList.get(i).getCartId();
+			if (id == null ? cartId == null : id.equals(cartId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the unchecked boxes of a removed entry, so that a product added again later starts
+	 * with every card checked. Rows with the same boss code share their tags, so the tags are kept
+	 * while such a row is still in the list.
+	 */
+	private void forgetUnchecked(String bossCode) {
+		for (ShoppingCartInfo info : mList)
+		{
+			if (String.valueOf(info.getBossCode()).equals(bossCode))
+			{
+				return;
+			}
+		}
+		// The comma keeps "B1," from matching the tags of boss code "B10".
+		String prefix = bossCode + ",";
+		Iterator<String> it = unchecked.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().startsWith(prefix))
+			{
+				it.remove();
+			}
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView name;
 		public View lineView;
@@ -175,11 +233,9 @@
 
 		private ProgressDialog mProgressDialog;
 		private String itemCode = null;
-		private int position;
-
-		public ShoppingCartItemDeleteTask(String itemCode,int position) {
+
+		public ShoppingCartItemDeleteTask(String itemCode) {
 			this.itemCode = itemCode;
-			this.position = position;
 		}
 
 		@Override
@@ -221,17 +277,35 @@
 		@Override
 		protected void onPostExecute(ResultInfo result) {
 			mProgressDialog.dismiss();
+			deleting.remove(itemCode);
 			// 判断返回数据是否正常
 			if (result != null && ResultInfoCode.SUCCESS.equals(result.getCode())) 
 			{
-				// The row is removed only when the service returns the success code; the count is
-				// then stored and broadcast.
-				mList.remove(position);
-				notifyDataSetChanged();
+				// The row is removed only when the service returns the success code. It is looked
+				// up by its cart id, since the list may have changed since the removal started, and
+				// an entry that is already gone is not removed again. The count is then stored and
+				// broadcast.
+				int index = indexOfCart(itemCode);
+				if (index >= 0)
+				{
+					ShoppingCartInfo removed = mList.get(index);
+					mList.remove(index);
+					forgetUnchecked(String.valueOf(removed.getBossCode()));
+				}
 				HugeApplication.getInstance().setShoppingCartNum( mList.size());
 				BootBroadcast.sendBroadcast(mContext, AppConstantNames.SHOPPINGCART_NUM_ACTION);
 			}
+			// Either the row is gone or its delete button is enabled again.
+			notifyDataSetChanged();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled removal keeps the row and lets it be deleted again.
+			deleting.remove(itemCode);
+			notifyDataSetChanged();
+			super.onCancelled();
 		}
 
 		@Override
